Suggested project rows do not follow changes to the work order's edit permission. Once rows are on screen, a later work order update that changes whether the order can be edited leaves the delete and arrow icons, and the divider indent, as they were. A locked order can keep offering delete taps, and an unlocked one can keep hiding them. The list should reflect the current permission as soon as the work order is handed to it again, without the screen having to refresh the list itself. Rows whose permission has not changed should not be redrawn needlessly.

Right now `setWorkOrderDetail` only stores the result of `WorkOrderDetailActivity.isCanUpdate` into `canUpdate`. The field comment even says so: the value is stored and the rows already shown are not redrawn. `convert` is the only place that reads `canUpdate`, so a row only learns about the permission when it is bound. Anything already bound keeps whatever it was given at that moment.

I know the fragment that owns this list calls `setWorkOrderDetail` twice: once right after creating the adapter, and again later with a fresh `workOrderDetail`. The second call is exactly the case that goes stale. Take a list of three suggestions bound while `canUpdate` is true. Every row shows its delete and arrow icons, and its divider sits 44dp from the left. Then the fragment hands over a work order for which `isCanUpdate` returns false. Today the field flips to false, but all three rows still show the delete icon. Since `holder.addOnClickListener(ivDelete)` was registered on those rows and the icon is still visible, taps keep reaching the fragment's delete handling on an order that should no longer be editable. The reverse case is harmless but wrong too: an order that becomes editable keeps its icons hidden until each row happens to be rebound by scrolling.

The fix belongs in the adapter, because the adapter owns `canUpdate`. I want `setWorkOrderDetail` to compute the new value, return early when it equals the current one, and otherwise store it and call `notifyDataSetChanged()`. That method is probably inherited through `BaseAdapter` from the RecyclerView adapter, which the use of `mData` and `BaseViewHolder` suggests. A full rebind is acceptable here. The permission affects every row the same way, so there is no single position to notify, and the list of suggestions is short.

The early return matters. The fragment probably calls `setWorkOrderDetail` on every work order refresh, and most refreshes will not change editability. With the comparison, those calls cost nothing and cause no flicker.

I also considered leaving the adapter alone and having the fragment call `notifyDataSetChanged` after each `setWorkOrderDetail`. That puts the burden on every caller, and it redraws even when nothing changed. Keeping the check next to the field is simpler and cannot be forgotten.

Once rows really get rebound with a different `canUpdate`, the divider margin code becomes a problem. The present block casts `viewLine.getLayoutParams()` to `LinearLayout.LayoutParams` and calls `setMargins` on that object in place. Editing the params object like this does not ask the view for a new layout pass. It only takes effect when something else happens to lay the row out. For a first bind that is usually fine. For a row that is already laid out and is rebound with a different margin, it is exactly the situation where the change can fail to show. So the margin should be set through a small helper that compares the current margins with the wanted ones. When they differ, it applies `setMargins(leftMargin, 0, 0, 0)` and hands the params back with `setLayoutParams`, which does request a layout. When they already match, it returns without touching the view, so unchanged rows are not laid out again.

The same `canUpdate` branch is duplicated almost line for line today. Each side sets two visibilities and repeats the cast and `setMargins`, differing only in `VISIBLE` versus `GONE` and `distance44` versus `distance12`. I will fold it into one method that derives a single visibility and a single left margin from `canUpdate`. It passes the icons and divider in, and the divider helper does the layout work. `convert` then calls that method in place of the thirteen-line branch. The existing comment about the cast requiring a `LinearLayout` parent moves onto the helper, where the cast now lives.

Behaviour per row stays as it is: icons `VISIBLE` and a 44dp left margin when editable, icons `GONE` and a 12dp left margin otherwise, with top, right and bottom margins always zero, exactly as the old `setMargins` calls set them. The last-row divider visibility, the set-versus-item name and code choice, the remark handling and the delete listener registration are untouched. The only difference a caller notices is that a `setWorkOrderDetail` call which flips the permission now redraws the list.

Edge cases. The very first `setWorkOrderDetail` call after construction compares against the default false. If the order is not editable, nothing changes and no redraw happens, which is correct because nothing needs redrawing. If it is editable, the adapter notifies. With no data bound yet, that notification is harmless. If the fragment sets data before the detail, the rows bound with hidden icons get corrected right away, which removes the ordering trap the header comment warns about. The header comment and the field comment both describe the old "store only" behaviour, so they need rewording. The class comment should say that an early call avoids a first pass with hidden icons, and that a later call changing the permission rebinds shown rows. What `isCanUpdate` does with an odd work order is unchanged, since I still call it the same way.

For tests, I would pin down four things. First, calling `setWorkOrderDetail` with an editable order after binding rows with a non-editable one makes every row show `iv_delete` and `iv_arrow` and gives `view_line` a left margin of `distance44`. Second, the reverse transition hides both icons and sets the left margin to `distance12`. Third, a repeated call with the same permission does not trigger a data-set change notification, which an adapter data observer can count. Fourth, a rebind where the margin is already correct leaves the layout params object's margins as (44dp or 12dp, 0, 0, 0), without relying on a new layout being forced.

@@ -2,9 +2,10 @@
  * Binds suggested project rows, each either a service package or a single service item, with an
  * optional remark and a delete icon. Whether the delete and arrow icons show depends on canUpdate,
  * which setWorkOrderDetail derives from the work order through
- * WorkOrderDetailActivity.isCanUpdate. setWorkOrderDetail must run before the rows are bound, or
- * canUpdate stays false and the icons stay hidden. Delete taps are registered on the holder so the
- * screen that owns the list handles them.
+ * WorkOrderDetailActivity.isCanUpdate. Calling setWorkOrderDetail before the rows are bound avoids
+ * a first pass with the icons hidden; a later call that changes canUpdate binds the rows already
+ * shown again, so their icons and dividers follow the new value. Delete taps are registered on the
+ * holder so the screen that owns the list handles them.
  */
 package project.sirui.saas.ypgj.ui.workorder.adapter;
 
@@ -30,8 +31,8 @@
     private final int distance44 = ScreenUtils.dp2px(44);
     private final int distance12 = ScreenUtils.dp2px(12);
     /**
-     * Defaults to false. setWorkOrderDetail only stores the value and does not redraw the rows
-     * already shown.
+     * Defaults to false. setWorkOrderDetail redraws the rows already shown only when the value
+     * really changes.
      */
     private boolean canUpdate;
 
@@ -40,7 +41,14 @@
     }
 
     public void setWorkOrderDetail(WorkOrderDetail workOrderDetail) {
-        this.canUpdate = WorkOrderDetailActivity.isCanUpdate(workOrderDetail);
+        boolean newCanUpdate = WorkOrderDetailActivity.isCanUpdate(workOrderDetail);
+        if (newCanUpdate == canUpdate) {
+            return;
+        }
+        this.canUpdate = newCanUpdate;
+        // Rows already on screen were bound with the old value, so they are bound again to show
+        // or hide their icons and move their dividers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +68,7 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        if (canUpdate) {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            // The divider's layout params are cast to LinearLayout.LayoutParams, so the divider's
-            // parent must be a LinearLayout. The margin is edited on the existing params object.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-            layoutParams.setMargins(distance44, 0, 0, 0);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-            layoutParams.setMargins(distance12, 0, 0, 0);
-        }
+        bindEditControls(viewLine, ivArrow, ivDelete);
 
 
         // A positive set id marks a package row, which shows the set's name and code; any id of 0
@@ -98,4 +94,30 @@
         // the host only while it is visible.
         holder.addOnClickListener(ivDelete);
     }
+
+    /**
+     * Shows or hides the arrow and delete icons according to canUpdate and moves the divider's
+     * left margin to match: 44dp next to the icons, 12dp without them.
+     */
+    private void bindEditControls(View viewLine, ImageView ivArrow, ImageView ivDelete) {
+        int visibility = canUpdate ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
+        setDividerLeftMargin(viewLine, canUpdate ? distance44 : distance12);
+    }
+
+    /**
+     * The divider's layout params are cast to LinearLayout.LayoutParams, so the divider's parent
+     * must be a LinearLayout. The params are handed back to the view only when the margins really
+     * change, so a row bound again is laid out with its new margin and an unchanged row is not.
+     */
+    private void setDividerLeftMargin(View viewLine, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        viewLine.setLayoutParams(layoutParams);
+    }
 }
